The chat server used by the tests lets one client sit in several rooms at once. When a client joins a second room, it stays in the first: it is still listed there and still gets that room's messages, while its own messages go only to the new room. A late "leave" for the old room then leaves the client in no room at all, and its messages are silently dropped. A client should be in exactly one room at a time. Tests also need a way to ask which room a named user is in.

Today the "join" listener stores the user and the room on the client and calls joinRoom with the room's string form. It never looks at what room the client was already in. In netty-socketio, joinRoom adds a room, so a second join leaves the client in both rooms. The "user message" listener, however, sends only to the single room kept under the "room" key. Membership and the remembered room drift apart.

Take jack joining "room1" and then "room2". Under the current lines, usersIn("room1") and usersIn("room2") both contain "jack". Jack's messages go to room2, because that is what "room" now holds. Yet he still receives everything said in room1, because he was never taken out of it. The game probably moves a player between rooms the same way, so the stub should act like a real chat server and move the client rather than add a room.

The "leave" listener has a matching flaw. It leaves whatever room the message names and always deletes "room". If jack has moved to "room2" and a leave for "room1" arrives late, "room" is deleted. The next "user message" then hits the null check and returns, so jack is still in room2 but can no longer speak there. The fix is to clear the remembered room only when the leave names that room.

There is also a quieter inconsistency. "join" stores member.get("room") as it came, which can be a number if a client sends one, while joinRoom gets String.valueOf of it. "user message" reads the value back as a String, so a numeric room 1 throws a ClassCastException there. Once the remembered room is always the same string passed to joinRoom, the two agree. The comparison in "leave" and the move logic can then rely on a String.

I could handle the move inline in the "join" listener. I would rather add a small private moveTo(client, room). It reads the previous room, leaves it if it differs from the new one, remembers the new one and joins it. This keeps the rule in one place, and rejoining the same room stays harmless: leave is skipped and joinRoom is idempotent. Another route would be to leave every room the client is in before joining. That would also throw the client out of the default namespace room that netty-socketio uses for broadcasts, and "sysfeed" relies on broadcasts, so tracking our own single room is safer.

For the tests I add a public roomOf(String user). It walks server.getAllClients(), which is already part of the SocketIOServer the class holds, and returns the "room" of the first client whose "user" equals the name. It returns null if there is no such client or the client is in no room. usersIn stays as it is. It already reads names from the library's room operations, and with the move rule each client now shows up in at most one room. The callers I know of, which construct, start and stop the server and poll usersIn, are unaffected.

Edge cases: a "leave" for a room the client never joined still calls leaveRoom, which does nothing, and it no longer clears the current room. A "leave" naming the current room behaves as before: the client leaves and "room" is deleted, so "user message" returns early again. A client that disconnects is removed from its rooms by netty-socketio itself, so roomOf stops seeing it once getAllClients drops it. Names stored under "user" still come straight from the join message, as before.

With the new lines, jack joining "room1" and then "room2" gives usersIn("room1") as empty, usersIn("room2") containing "jack", and roomOf("jack") as "room2". A late leave for "room1" leaves roomOf("jack") at "room2", and his next message still reaches room2. A join with room 1 as a number stores "1", so "user message" sends to room "1" instead of failing on the cast.

A test should pin down exactly these behaviours. After a join to room1 and then room2, room1 must be empty and roomOf must be "room2". After a stray leave of room1, messages from the user must still arrive in room2. A leave of the current room must make roomOf return null. The header comment also has to change. It currently says "join" puts the client in its room and "leave" takes it out of its room, and it should now describe the one-room rule.

@@ -1,9 +1,11 @@
 /*
  * Stand-in for the game's chat server (socket.io), which is not part of this project. It listens
  * on Constant.chat_server's port with netty-socketio. "join" {user, room} puts the client in its
- * room under its name; "user message" goes to the others in that room as {user, message};
+ * room under its name and takes it out of the room it was in before, so that a client is in one
+ * room at a time; "user message" goes to the others in that room as {user, message};
  * "sysfeed" {message} from any client (the game server's part) goes to every client; "leave"
- * {user, room} takes the client out of its room.
+ * {user, room} takes the client out of that room, and if that is the room the client is in, the
+ * client is in no room afterwards.
  */
 package com.obdetra.chat;
 
@@ -33,8 +35,7 @@
         server.addEventListener("join", Map.class, new DataListener<Map>() {
             public void onData(SocketIOClient client, Map member, AckRequest ack) {
                 client.set("user", member.get("user"));
-                client.set("room", member.get("room"));
-                client.joinRoom(String.valueOf(member.get("room")));
+                moveTo(client, String.valueOf(member.get("room")));
             }
         });
         server.addEventListener("user message", String.class, new DataListener<String>() {
@@ -56,8 +57,11 @@
         });
         server.addEventListener("leave", Map.class, new DataListener<Map>() {
             public void onData(SocketIOClient client, Map member, AckRequest ack) {
-                client.leaveRoom(String.valueOf(member.get("room")));
-                client.del("room");
+                String room = String.valueOf(member.get("room"));
+                client.leaveRoom(room);
+                if (room.equals(client.get("room"))) {
+                    client.del("room");
+                }
             }
         });
     }
@@ -71,6 +75,16 @@
         return users;
     }
 
+    /** The room a named client is in, or null if no such client is in a room. */
+    public String roomOf(String user) {
+        for (SocketIOClient client : server.getAllClients()) {
+            if (user.equals(client.get("user"))) {
+                return client.get("room");
+            }
+        }
+        return null;
+    }
+
     public void start() {
         server.start();
     }
@@ -78,4 +92,14 @@
     public void stop() {
         server.stop();
     }
+
+    /** Puts a client in a room, out of the one it was in before, and remembers the room. */
+    private static void moveTo(SocketIOClient client, String room) {
+        String previous = client.get("room");
+        if (previous != null && !previous.equals(room)) {
+            client.leaveRoom(previous);
+        }
+        client.set("room", room);
+        client.joinRoom(room);
+    }
 }
